The presenter test for loading action products runs two unrelated scenarios inside one long method. The setup, the reply envelope written out by hand and the enqueue-load-wait sequence are all repeated inline. The code 3 case only makes sense after the code 0 case has already produced two calls. The first scenario also waits on the server with no timeout. It should read as one test per reply code, sharing setup and request handling. Each case should check the request path and fail cleanly instead of hanging. Nothing the test checks today should be lost.

Today the whole test lives in one method, `prodsOfTypeZeroGoToTheDeviceListOthersToTheCustomListOnlyOnCodeZero`. It starts the `MockWebServer`, initialises `ViseHttp`, points the base URL at the server and clears `mPath`. It then puts the token in the memory cache and builds the presenter with a recording view. Only after that does it run the first scenario, and the second scenario follows in the same method.

Each scenario repeats the same steps: enqueue a `MockResponse` whose body is a full JSON envelope written by hand, call `presenter.loadActionProds("f1", 0)`, then wait. They wait in two different ways. The code 0 scenario calls `runUntil(2)` first and only then `server.takeRequest()`, which has no timeout. The code 3 scenario calls `takeRequest(5, TimeUnit.SECONDS)` first, discards the result, and then `runUntil(3)`.

Three weaknesses follow from this. First, the shared code is duplicated, including the envelope text `{"code":...,"msg":...,"data":[...]}`. Second, the code 3 check depends on the earlier scenario. It asserts `shown.size()` is 2, but that number only means "nothing was added" because the code 0 scenario happened to leave two entries behind. If the first scenario ever failed early, the second would never run. Third, the untimed `takeRequest()` blocks forever if the presenter never sends a request, so that failure shows up as a hung build rather than an assertion.

I plan to split the file into a `@Before` method holding the setup plus two focused tests, and to add two small private helpers. `reply(code, msg, prods...)` builds the envelope from a code, a message and raw product JSON strings, joined with commas in a plain loop like the one `ids` already uses. `load(body)` enqueues the body, calls `loadActionProds("f1", 0)`, waits up to 5 seconds with the timed `takeRequest`, and returns the recorded path, or null if nothing arrived. The expected path string becomes a constant, so both tests compare against the same value.

I keep the product JSON as literal strings instead of building products from id and type. The cam product carries an extra `devicePid`, and a builder that has to handle that one field would add more than it saves. The important repetition is the envelope and the request sequence, and those two helpers cover it.

With the split, the code 3 test starts from an empty `shown` list on a fresh presenter. It asks `runUntil(1)` for one call, which lets `runUntil` poll for its full ~2 s, and then asserts that `shown.toString()` is `[]`. This is the same check as before, "a code 3 reply produces no list call", without counting on earlier state.

The code 3 test also gains a check it never had: its request path must be `/api/family/getActionProdList?token=tk&familyId=f1&sceneFrom=0`. Before, the second request was taken only to synchronise and its path was ignored. The code 0 test keeps both of its assertions: the call order `[custom [timer], device [cam, door]]` and the same path.

Timing changes slightly for the code 0 test. It now waits for the request to reach the server before pumping the looper, which is the order the code 3 scenario already used. Once the request is recorded, the reply is on its way, and `runUntil(2)` still polls for up to about 2 s. The `takeRequest` now has a 5 s timeout and yields null instead of blocking. A presenter that never calls the server then fails the call-order assertion, instead of hanging.

Two examples. Under the present lines, enqueue the three-product code 0 reply: `shown` becomes `[custom [timer], device [cam, door]]` and the first path matches. Enqueue the code 3 reply with product x: `shown.size()` must stay 2. Under the new lines, the first test gets the same list and path. The body built by `reply("0", "", cam, timer, door)` is the same JSON text the literal produced, since the pieces are joined with commas inside `data:[...]`. In the second test, `reply("3", "no", x)` reproduces the old code 3 body exactly, and the list stays `[]`.

One thing to check is that `ViseHttp.init` and `CONFIG().baseUrl(...)` can run once per test method. Each test gets a new server instance on its own port, so the base URL has to be re-read for each request. The global config is probably consulted whenever a request is built, so this should hold, but I want both tests to pass when run together and in either order. The `mcache_token` entry and the empty `mPath` are simply set again each time, which is harmless. `tearDown` still shuts the server down after every test. Since `start` now runs in `setUp`, the field comment saying the server is "started inside the test" becomes false and needs to say `setUp`.

Imports grow by two, `org.junit.Before` and `okhttp3.mockwebserver.RecordedRequest`. Both come from libraries the file already depends on. The helper `ids`, `runUntil` and the class header comment stay as they are. The header already describes a code 0 split and a code 3 reply that adds no calls, and the two tests now match those two sentences one to one.

@@ -18,6 +18,7 @@
 import com.vise.xsnow.http.ViseHttp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +31,30 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetActionsPresenterTest {
 
     /**
-     * Started inside the test and shut down in tearDown; its queued replies are served in the
+     * Started in setUp and shut down in tearDown; its queued replies are served in the
      * order they were enqueued.
      */
+    private static final String ACTION_PRODS_PATH =
+            "/api/family/getActionProdList?token=tk&familyId=f1&sceneFrom=0";
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> shown = new ArrayList<>();
+    private SetActionsPresenter presenter;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void prodsOfTypeZeroGoToTheDeviceListOthersToTheCustomListOnlyOnCodeZero() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         ViseHttp.init(RuntimeEnvironment.getApplication());
         // The base URL is the server root and mPath is cleared, so request paths reach the server
@@ -58,7 +64,7 @@
         // The presenter takes the token from the memory cache; it appears as token=tk in the
         // query.
         MemoryCache.getInstance().put("mcache_token", "tk");
-        SetActionsPresenter presenter = new SetActionsPresenter(new SkillActionContract.ActionsView() {
+        presenter = new SetActionsPresenter(new SkillActionContract.ActionsView() {
             public void showLoading() { }
             public void hideLoading() { }
             public void showCustomProds(List<SkillProd> prods) { shown.add("custom " + ids(prods)); }
@@ -66,28 +72,55 @@
             public void showSkills(List<Skill> skills) { }
             public void showMessage(String message) { }
         });
+    }
 
+    @Test
+    public void prodsOfTypeZeroGoToTheDeviceListOthersToTheCustomList() throws Exception {
         // Three products: cam and door have type 0, and timer has type 2.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"data\":["
-                + "{\"prodId\":\"cam\",\"prodType\":0,\"devicePid\":\"d1\"},"
-                + "{\"prodId\":\"timer\",\"prodType\":2},{\"prodId\":\"door\",\"prodType\":0}]}"));
-        presenter.loadActionProds("f1", 0);
+        String path = load(reply("0", "",
+                "{\"prodId\":\"cam\",\"prodType\":0,\"devicePid\":\"d1\"}",
+                "{\"prodId\":\"timer\",\"prodType\":2}",
+                "{\"prodId\":\"door\",\"prodType\":0}"));
         runUntil(2);
         // Type 0 products go to the device list in reply order, and the custom list is shown
         // first, so the calls are custom [timer] then device [cam, door].
         assertEquals("[custom [timer], device [cam, door]]", shown.toString());
-        assertEquals("/api/family/getActionProdList?token=tk&familyId=f1&sceneFrom=0",
-                server.takeRequest().getPath());
+        assertEquals(ACTION_PRODS_PATH, path);
+    }
 
-        server.enqueue(new MockResponse().setBody("{\"code\":\"3\",\"msg\":\"no\",\"data\":[{\"prodId\":\"x\",\"prodType\":0}]}"));
+    @Test
+    public void aReplyWithCodeThreeShowsNoListEvenWithProdsInItsData() throws Exception {
+        String path = load(reply("3", "no", "{\"prodId\":\"x\",\"prodType\":0}"));
+        // The request has reached the server, so the reply has been sent before runUntil starts
+        // polling. Asking for one call makes runUntil give up after about 2 s, and the list
+        // staying empty shows the code 3 reply produced no list call.
+        runUntil(1);
+        assertEquals("[]", shown.toString());
+        assertEquals(ACTION_PRODS_PATH, path);
+    }
+
+    /**
+     * Queues a reply with the given body, asks the presenter for the action products of family
+     * f1 and waits up to 5 s for the request to reach the server. Returns the request path, or
+     * null when no request arrived.
+     */
+    private String load(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
         presenter.loadActionProds("f1", 0);
-        // Waits for the request to reach the server, so the reply has been sent before runUntil
-        // starts polling.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // Asks for a third call; runUntil gives up after about 2 s, and the size staying at 2
-        // shows the code 3 reply produced no list call.
-        runUntil(3);
-        assertEquals(2, shown.size());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
+
+    /** Builds a reply body with the given code and message whose data holds the given products. */
+    private static String reply(String code, String msg, String... prods) {
+        StringBuilder data = new StringBuilder();
+        for (String prod : prods) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(prod);
+        }
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":[" + data + "]}";
     }
 
     private static String ids(List<SkillProd> prods) {
